The interaction data classes that carry a date accept any date, including one before 1970-01-01T00:00:00Z. No interaction can have happened then, so such a value is a placeholder or a failed calculation, yet it travels on as if it were real. Building or copying an object with such a date should fail at once with an IllegalArgumentException that names the property and gives the offending time. The same should hold when the object is decoded from stored data. The epoch itself, later dates and an absent override date must keep working.

The two delayed variants each carry a `dateOfInteraction`, and `RealtimeCustomerInteractionData` has an optional `overrideDateOfInteraction`. All three end their declaration with `) : CustomerInteractionData()` and have no body, so nothing looks at the date when an object is built. A `Date` wraps a signed millisecond count, and a negative count is perfectly legal for that type. The type system therefore cannot keep out a value that makes no sense for an interaction.

The likeliest source of such a value is a sentinel. Code that uses -1 for an unknown timestamp and then wraps it in a `Date` gets one millisecond before the epoch. A subtraction with a missing operand can give a large negative count in the same way. The object is then probably queued or sent with that date, and any complaint comes far from the code that produced it. The constructor is the earliest point that every such value passes through.

I take the epoch as the lower bound because it is fixed. A check for dates in the future is tempting too, but it would compare against the device clock, which can be changed. An object that was valid when it was stored could then fail to decode later, only because the clock had been set back. A fixed bound gives the same answer every time for the same data.

The check cannot be an `init` block in the sealed base class. The base constructor runs before a variant assigns its own properties, so a date read there through an abstract property would still be null. I therefore put one protected function, `requireNotBeforeEpoch`, in the base class, and each variant with a date calls it from its own `init` block. That keeps the bound and the message text in one place. `RealtimeCustomerPropertiesData` has no date property, so it needs no check.

Replacing a bad date silently, for example by treating a negative override as null, is the gentler alternative. I decide against it because the interaction would then be filed under some other date and the mistake in the calling code would stay hidden. `require` is the standard way to reject a bad argument, and its IllegalArgumentException can carry both the property name and the millisecond value.

Take `DelayedCustomerInteractionData` with `dateOfInteraction = Date(-1L)`. At present construction succeeds and the object holds that date. With the check it throws, with the message "dateOfInteraction must not be before 1970-01-01T00:00:00Z, but its time is -1 ms". With `Date(0L)` construction succeeds both before and after, because the comparison is `>= 0L`. I accept zero on purpose: it is a doubtful date, but a platform timestamp can be zero, and refusing it could break a caller that works today. A null `overrideDateOfInteraction` skips the check through `?.let`.

An `init` block also runs for `copy` and for decoding with the generated serializer. Callers such as `FallbackInteractionSource` and `ValidatingInteractionExchange` copy these objects with a new `tid` or `interaction`. The date carries over from an object that has already passed, so those copies still succeed. Decoding is the more noticeable case: a stored record with a negative date now throws a plain IllegalArgumentException. Code that reads such records and catches only SerializationException would miss it, which still has to be checked. The encoded form does not change, since the properties and their serializers stay as they are.

Tests should pin down -1, 0 and a positive time for each of the three variants, and null for the override. They should also assert that the message names the right property, because `dateOfInteraction` and `overrideDateOfInteraction` are passed as plain strings. One case should call `copy` with a negative date, and one should decode a record that holds one. `Date` is mutable, so calling `setTime` after construction still escapes the check. I leave that alone, because the check is about what is handed in.

@@ -32,6 +32,23 @@
     abstract val isAutomatic: Boolean
 
     /**
+     * Rejects a date before 1970-01-01T00:00:00Z. No interaction can have happened then, so a
+     * negative time is a placeholder or a miscalculation. The epoch itself is accepted.
+     *
+     * Variants call this from their own init block, because an init block in this class would run
+     * before the date properties of the variants are assigned.
+     *
+     * @param [name] Name of the checked property, used in the exception message
+     * @param [date] Date to check
+     * @throws IllegalArgumentException if [date] is before the epoch
+     */
+    protected fun requireNotBeforeEpoch(name: String, date: Date) {
+        require(date.time >= 0L) {
+            "$name must not be before 1970-01-01T00:00:00Z, but its time is ${date.time} ms"
+        }
+    }
+
+    /**
      * Parameter object for sending properties in real time.
      *
      * @param [interaction] Display or engagement interaction
@@ -66,6 +83,9 @@
      * Immutable parameter object for managing the storage and delivery
      * for an interaction to be sent in a later request.
      *
+     * Creating, copying or decoding an instance throws an [IllegalArgumentException] if
+     * [dateOfInteraction] is before the epoch.
+     *
      * @param [interaction] Display or engagement interaction
      * @param [sitekey] Site-key
      * @param [dateOfInteraction] Date of the interaction
@@ -95,11 +115,18 @@
         @Serializable(with = CustomerKeyName.CustomerKeyNameSerializer::class)
         val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true,
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        init {
+            requireNotBeforeEpoch("dateOfInteraction", dateOfInteraction)
+        }
+    }
 
     /**
      * Immutable parameter object for managing the storage and delivery
      * for properties to be sent in a later request.
+     *
+     * Creating, copying or decoding an instance throws an [IllegalArgumentException] if
+     * [dateOfInteraction] is before the epoch.
      *
      * @param [interaction] Display or engagement interaction
      * @param [properties] Properties to be sent
@@ -130,10 +157,17 @@
         @Serializable(with = CustomerKeyName.CustomerKeyNameSerializer::class)
         val customerKeyName: CustomerKeyName? = null,
         override val isAutomatic: Boolean = true,
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        init {
+            requireNotBeforeEpoch("dateOfInteraction", dateOfInteraction)
+        }
+    }
 
     /**
      * Immutable parameter object for an interaction sent in real time.
+     *
+     * Creating, copying or decoding an instance throws an [IllegalArgumentException] if
+     * [overrideDateOfInteraction] is given and is before the epoch.
      *
      * @param [interaction] Display or engagement interaction
      * @param [sitekey] Site-key
@@ -164,5 +198,9 @@
         @Serializable(with = DateSerializer::class)
         val overrideDateOfInteraction: Date? = null,
         override val isAutomatic: Boolean = true
-    ) : CustomerInteractionData()
+    ) : CustomerInteractionData() {
+        init {
+            overrideDateOfInteraction?.let { requireNotBeforeEpoch("overrideDateOfInteraction", it) }
+        }
+    }
 }
